In the Telog API, the result type for channel assignments is written out in full in both calls that fetch them, and the interface comment blurs it with the read-only map type. State that type in one place and make the comment accurate, so the two signatures cannot drift apart. Existing implementations and callers must compile and behave as before.

getAutoMatchChannelAssignmentForRTU and getOldRTUAssignments both deliver channel assignments through a progressDelegate typed TaskResultHandler<MutableMap<Int, Int>, ErrorResponse>. That nested generic is repeated in full, and nothing in the code says the two handlers are meant to be the same. The interface comment tries to say so, but it groups both calls with postSelectedChannelAssignments under "the same Map<Int, Int> shape". That is imprecise, because the two fetching calls hand over a MutableMap. A future change to one signature could easily miss the other.

I will declare a top-level type alias, ChannelAssignmentsHandler, for the full handler type and use it in both signatures. An alias suits this better than a new interface or wrapper class, because the compiler treats it as the same type as its expansion. TelogService overrides both functions, and an override that spells out the long form still matches. Aliasing only the map would leave the ErrorResponse half repeated. Narrowing the success type to Map<Int, Int> would make all three calls uniform, but it would change what handlers receive and would probably break existing overrides, so MutableMap stays. The alias has to be public because it appears in a public interface.

For example, a handler declared as TaskResultHandler<MutableMap<Int, Int>, ErrorResponse> is accepted by getOldRTUAssignments today and will still be accepted. If an implementation reports mutableMapOf(1 to 3) as its success value, the handler receives that same mutable map before and after. A handler whose success type is ArrayList<RTUChannel> is rejected by the compiler in both cases.

The interface comment needs to follow, so it will name the shared handler for the two fetching calls and describe the argument of postSelectedChannelAssignments separately as a Map<Int, Int>. There is no runtime behaviour to pin with a new test. The useful check is that the module compiles with TelogService and its callers untouched. It also has to be checked that the package does not already declare something called ChannelAssignmentsHandler, which is probably not the case.

@@ -12,13 +12,20 @@
 import org.joda.time.DateTime
 
 /**
+ * Receives channel assignments as a mutable Int to Int map on success, or an ErrorResponse on
+ * failure.
+ */
+typealias ChannelAssignmentsHandler = TaskResultHandler<MutableMap<Int, Int>, ErrorResponse>
+
+/**
  * Most calls report their outcome through a TaskResultHandler whose failure type is ErrorResponse.
  * The call itself returns nothing. A few calls instead return an Answer directly:
  * setEnableDormantMode, setPendingRecorderEnableDormantMode, getCallStatusUpdateTime and
  * getCallStatusTamper. Several success types are nullable, such as TelogRecorderAndTemplates? and
  * SuccessResponse?, so a handler must accept null on success. The list and map results are
- * non-null. getAutoMatchChannelAssignmentForRTU, getOldRTUAssignments and
- * postSelectedChannelAssignments all use the same Map<Int, Int> shape. setTemplateForRTU is
+ * non-null. getAutoMatchChannelAssignmentForRTU and getOldRTUAssignments both report through a
+ * ChannelAssignmentsHandler, while postSelectedChannelAssignments takes the assignments to post
+ * as a Map<Int, Int>. setTemplateForRTU is
  * overloaded: one version takes a template name and the other takes TemplateSettings, and both
  * report a TelogRecorder?. In enableDormantMode the Boolean flag comes after the delegate, while
  * in setEnableDormantMode it comes after the id. getCallStatusTamper is the only call that takes a
@@ -87,7 +94,7 @@
      * @param siteDomainItemId
      * @param progressDelegate
      */
-    suspend fun getAutoMatchChannelAssignmentForRTU(rtuDomainItemId: String, siteDomainItemId: String, progressDelegate: TaskResultHandler<MutableMap<Int, Int>, ErrorResponse>)
+    suspend fun getAutoMatchChannelAssignmentForRTU(rtuDomainItemId: String, siteDomainItemId: String, progressDelegate: ChannelAssignmentsHandler)
 
     /**
      * Enable dormant mode of recorder
@@ -128,7 +135,7 @@
      * @param rtuDomainItem
      * @param progressDelegate
      */
-    suspend fun getOldRTUAssignments(rtuDomainItem: DomainItem, progressDelegate: TaskResultHandler<MutableMap<Int, Int>, ErrorResponse>)
+    suspend fun getOldRTUAssignments(rtuDomainItem: DomainItem, progressDelegate: ChannelAssignmentsHandler)
 
     /**
      * Uninstall an RTU from a Site
